When the guide misbehaves, the adapter leaves almost nothing to go on. A missing or empty view list produces a blank guide in silence. A page view that is still attached elsewhere, or a last page without its start image, ends in an exception that does not name the page. If saving the "already seen" flag fails, nobody learns of it. Please make the adapter report these situations in the device log, with the page concerned, along with the ordinary page and start-button events. What the guide does, including the way it fails, must stay the same.

The adapter has several points where something can go wrong, and at none of them does it say anything. Its constructor takes a nullable `List<View>`, `instantiateItem` attaches a prebuilt view and wires `iv_guide3`, `setGuided` stores `isFirstIn`, and `destroyItem` detaches a view again. Every one of these either fails with a generic exception or carries on quietly. The need is for diagnostics at those exact points, not for a different guide.

The first quiet case is the list itself. The type allows null, and an empty list is just as legal, so both give a guide with nothing in it. I report this in an `init` block, because construction happens once, while a count is asked for repeatedly and would flood the log. `GuideActivity` builds the adapter with `ViewPagerAdapter(views, this)`, so this is also the moment closest to the likely mistake. The list could still be filled after construction, since a read-only `List` may wrap a mutable one, so the text for the empty case says "so far" instead of claiming a final result.

Next is attaching a page. Today the code calls `addView(views!![position], 0)` directly. Android refuses a child that already has a parent, and its exception does not say which guide page was involved. This can happen if the same view sits in the list twice or if the views are still attached to another pager. I check `page.parent` first and log an error with the page and the class of the current parent. I then let `addView` run exactly as before. Detaching the view myself would hide the mistake and change behaviour, which is not wanted here.

The start image has two failure modes. The lookup runs on the whole `container`, so if `iv_guide3` is nowhere in the pager, `setOnClickListener` is called on null and crashes. If the last page lacks the image but another attached page has it, the listener silently lands on that other page. The first deserves an error and the second a warning. To tell them apart I repeat the lookup on the last page alone, and only when the wider one has found something. I keep the crash in the null case: swallowing it would leave the user on a last page with no way forward and no visible failure.

Saving the flag is the clearest gap. `editor.commit()` returns a boolean and the code throws it away. The comment above it states that the flag is stored before the new activity starts, which holds only when the write succeeds. I use the result for an info line on success and a warning on failure, and I correct the comment. Switching to `apply()` would be the wrong direction, as it reports no result at all. I also don't retry or stay on the guide after a failure, because the user has asked to go on. A failed disk write probably shows up as the guide returning after the process restarts, so the warning says so.

`goHome` gets a small distinction too. A second tap that arrives before the guide has closed runs the same code again and starts `MainActivity` a second time. `activity.isFinishing` tells the two situations apart, so the second tap is logged as a warning and the normal one as a debug line. I don't block the second start, since that is a change of behaviour that deserves its own decision.

In `destroyItem` the view removed is the one in the list at that position, while the pager passes in the key it received earlier. As long as the list is unchanged the two are the same object. If they differ, the removal misses the view that was really added. I compare them by identity and warn on a mismatch, and otherwise log the removal at debug level. Removing `object` instead might be more robust, but that again alters what happens and goes beyond reporting.

All page messages need the same facts, so a small private helper, `describe`, builds the wording from the position, the count and the view's class. It counts from one, as a reader of the log would. Everything goes through `android.util.Log` under a single private tag, which is short enough for the length limit older Android versions put on tags. Routine events use debug, so they can be filtered out easily.

Take three `LinearLayout` pages where the view at position 1 still hangs in a `FrameLayout`. Under the present lines `addView` throws and the log holds only that exception. Under the new lines an error comes first, reading "page 2/3 (LinearLayout) is already attached to FrameLayout", and the same exception follows. With null as the list, the present constructor says nothing, while the new one logs "No view list given, the guide has no pages".

Now a successful tap on the start image. Today `isFirstIn` is set to false and the home screen opens without a trace. Afterwards the log has "Guide marked as seen" followed by "Opening MainActivity". If `commit()` returns false, the first line becomes the warning that names the preferences file, and the start of `MainActivity` still goes ahead. The key, the stored value and the file name are untouched, so existing saved data keeps its meaning.

A test should pin down that the failures survive: a view with a parent still makes `instantiateItem` throw, and a last page without `iv_guide3` anywhere still fails. It should also check that a false result from `commit()` gives a warning and still opens the home screen, and that a list of distinct, detached views logs no warning. Tests on a plain JVM need a stand-in for `Log`, because the stub Android classes throw by default; whether the project has such tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,15 @@
 import com.velmevan.mobox.view.activity.MainActivity
 
 class ViewPagerAdapter(val views: List<View>?, val activity: Activity) : PagerAdapter(){
+
+    init {
+        // Both a null and an empty list give a blank guide, so report which one it was.
+        when {
+            views == null -> Log.w(TAG, "No view list given, the guide has no pages")
+            views.isEmpty() -> Log.w(TAG, "Empty view list given, the guide has no pages so far")
+            else -> Log.d(TAG, "Guide created with ${views.size} page(s)")
+        }
+    }
 
     /**
      * 获得当前界面数
@@ -39,24 +49,43 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        (container as ViewPager).addView(views!![position], 0)
+        val page = views!![position]
+        if (page.parent != null) {
+            // addView throws for a view that still has a parent, without saying which page it was.
+            Log.e(TAG, "${describe(position, page)} is already attached to " +
+                    page.parent.javaClass.simpleName)
+        }
+        (container as ViewPager).addView(page, 0)
+        Log.d(TAG, "Added ${describe(position, page)}")
 
         // Only the last page wires the start button, and iv_guide3 is looked up across the whole
         // pager, so a view holding it must already be attached.
         if (position == views.size - 1) {
             val startButton = container.findViewById<ImageView>(R.id.iv_guide3)
+            if (startButton == null) {
+                // Setting the listener below still fails, this only names the cause.
+                Log.e(TAG, "iv_guide3 is missing, cannot wire ${describe(position, page)}")
+            } else if (page.findViewById<View>(R.id.iv_guide3) == null) {
+                Log.w(TAG, "iv_guide3 was found outside ${describe(position, page)}")
+            }
             startButton.setOnClickListener {
                 setGuided()
                 goHome()
             }
         }
-        return views[position]
+        return page
     }
 
     /**
      * 进入主界面并关闭引导页
      */
     private fun goHome() {
+        if (activity.isFinishing) {
+            // A second tap can arrive before the guide has closed, and starts MainActivity again.
+            Log.w(TAG, "Start tapped again while the guide is closing")
+        } else {
+            Log.d(TAG, "Opening MainActivity")
+        }
         val intent = Intent(activity, MainActivity::class.java)
         activity.startActivity(intent)
         // Finishing removes the guide from the back stack, so Back from MainActivity does not
@@ -74,8 +103,13 @@
                 Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("isFirstIn", false)
-        // commit writes synchronously, so the flag is stored before the new activity starts.
-        editor.commit()
+        // commit writes synchronously, so its result is known before the new activity starts.
+        if (editor.commit()) {
+            Log.i(TAG, "Guide marked as seen")
+        } else {
+            Log.w(TAG, "Could not save isFirstIn to $SHAREDPREFERENCES_NAME, " +
+                    "the guide may show again after a restart")
+        }
 
     }
 
@@ -85,7 +119,15 @@
      * 销毁position位置的界面
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(views!![position])
+        val page = views!![position]
+        (container as ViewPager).removeView(page)
+        if (page !== `object`) {
+            // The key is the view that was added, so a mismatch means the list has changed since.
+            Log.w(TAG, "${describe(position, page)} is not the view added at this position, " +
+                    "that one was not removed")
+        } else {
+            Log.d(TAG, "Removed ${describe(position, page)}")
+        }
     }
 
     /**
@@ -103,7 +145,16 @@
     }
 
 
+    /**
+     * 描述position位置的界面，用于日志
+     */
+    private fun describe(position: Int, page: View): String {
+        return "page ${position + 1}/${getCount()} (${page.javaClass.simpleName})"
+    }
+
     companion object {
+
+        private const val TAG = "ViewPagerAdapter"
 
         private var SHAREDPREFERENCES_NAME = "first_pref"
     }
